The tests for the home screen's data load say little about what happens after a failure. The retry test is satisfied once the loading screen is gone and some song list exists, so a retry that brings in only part of the data would pass. No test covers stream info that is missing at first and returns later, or a retry where stream info is still missing. Please cover these recoveries and hold a recovered load to the same checks as a clean first load. The check for missing stream info should also fail when the song list is empty. All existing checks must stay.

The retry test ends on a wait for two things: observableLatestSongs has a value, and the loading screen is GONE. Nothing is asserted after that. A retry that fetches the songs but skips the schedule, or leaves the config unset, satisfies both conditions. The test proves that the error goes away, not that the load behind it is complete, and that second point is what a listener who taps the button depends on.

The full set of expectations already exists, but only inside theLoadBringsTheServersDataIn: seven schedule entries, a current programme that matches on-air, valid stream info, five latest songs, the combined list with the stream's song in front, and a privacy_policy address built on the server's base. It is tied to the first load because the last line takes its address from StartTest.server. With the base address as a parameter, the same assertions suit any server a test starts.

So I make those assertions a private function, assertLoadedFrom, and leave its body where it stands. The clean-load test calls it with StartTest.server.base() and checks what it checks today. I prefer this to copying a few assertions into the retry test, because a shorter copy would again leave open which parts of the load a recovery has to bring back.

The function takes a String and not a server object, since the base address is the only thing it needs from the server. The expected privacy address becomes that base followed by /media/privacy.html. For the shared server this is the same text as now. For a server started by the retry test it names that server's own address, so a config that did not come from it is caught.

The second gap is in aFailedStreamInfoLeavesTheShowsSongs. It compares the on-air show's latest_songs with the value of observableLatestSongs and nothing more. If both are empty lists, the present comparison passes, and it passes as well if both are null. The name promises that the show's songs remain, yet losing all of them on both sides goes unnoticed.

I keep that comparison and put a count of five in front of it. With two empty lists the present line is satisfied, while the new check fails on 5 against 0. With a null list the new check stops at the non-null assertion. With the five songs of the stub data, both versions pass. The pair of checks lives in assertShowsSongsOnly, since more than one situation now has to end in exactly that state.

The third gap is time. Today the stream info is either fine from the start or gone for the whole test. In use, a request can fail at launch and succeed a little later, and the list should then gain the stream's current song at its head. The pieces to express this are at hand: the server rereads its data on every request, and in-stream metadata makes the app ask for stream info and on-air again 8 s later.

The new case starts on data whose radio value has been swapped so that getStreamInfo.jsp answers 404, and first asserts the show's songs alone. That first assertion matters for more than the failure itself. The list has five entries at that point, so a wait for six cannot be met by the state the launch left behind. Then the data file is put back and the app is made to ask again.

To put the file back I copy radio.json afresh from stubs/data and do not reverse the text replacement. A reversed replacement would also touch any other place that happens to hold the substitute value, and the result might differ from the stub. A copy with overwrite gives exactly the usual file, which is what the strict checks afterwards assume.

The wait asks for valid stream info together with six songs. I include the first condition because metadata itself might influence the list before the server has answered; probably it does not, but the stricter wait costs nothing. The stream info is read with a safe call, so it does not matter whether a failed request leaves no value or an invalid one. The bounds are the same generous ones the existing refresh test uses, an hour of fake time and 30 s of real time, as both depend on the same timer.

The metadata line now serves two tests, so it moves into askAgain along with its explanation of the 8 s delay. The refresh test calls it at the same point, between changing the files and waiting, and sends the same IcyInfo as before. Its own wait for the changed names is untouched.

For the retries, the first half of the existing test becomes launchWithServerDown: take a port where nothing listens, launch, find the loading screen, wait until the button shows. It returns the stopped server and the loading screen, because the next server has to come up on the same port. The app's HTTP client reads radio.server at its first request, so a fresh port would never be contacted. The exact error text stays asserted in the test that is named after it.

With that in place the retry test starts a server on the old port, taps the button, waits as it does today and then applies assertLoadedFrom to that server. A second case starts the new server on data without stream info and expects the show's five songs only. It pins down that missing stream info is no reason for a retry to fail, as it is none for a first load. I expect the retry to run the same load as the launch, but that still has to be confirmed by running the tests.

I leave out a case where the retry itself fails again. It would need a reliable sign that the second attempt has started and ended, and if the button stays visible while loading, a wait for it would be met at once and prove nothing. Every server that is started for these cases and stays up goes through use, so it is recorded for stopping like the others, and the one stopped on purpose needs no further care.

@@ -74,11 +74,25 @@
      */
     private fun File.edit(name: String, from: String, to: String) = resolve(name).run { writeText(readText().replace(from, to)) }
 
+    /** Puts the named file back as it is in stubs/data, whatever was edited in it. */
+    private fun File.restore(name: String) = File("stubs/data", name).copyTo(resolve(name), overwrite = true)
+
+    /** In-stream metadata, as the player hands it on: stream info and on-air are asked again 8 s later. */
+    private fun askAgain() = app.updateMetadata(Metadata(IcyInfo(ByteArray(0), "x - y", null)))
+
     @Test
     fun theLoadBringsTheServersDataIn() {
         // launchHome returns only after the load has finished, so the values read below are set.
         StartTest.launchHome()
 
+        assertLoadedFrom(StartTest.server.base())
+    }
+
+    /**
+     * What a load without failures has brought in from the server at [base], whether it is the
+     * first load or one that follows a failure.
+     */
+    private fun assertLoadedFrom(base: String) {
         val onAir = app.observableOnAir.value!!
         // 7 and 5 are the numbers of schedule entries and latest songs in stubs/data.
         assertEquals(7, app.observablePalinsesti.value!!.size)
@@ -91,7 +105,7 @@
         assertEquals(listOf(stream.artist to stream.title) + onAir.latest_songs!!.map { it.artista to it.brano },
                 app.observableLatestSongs.value!!.map { it.artista to it.brano })
         // privacy_policy points at the server that delivered the config.
-        assertEquals("${StartTest.server.base()}/media/privacy.html", app.configJson.get().privacy_policy)
+        assertEquals("$base/media/privacy.html", app.configJson.get().privacy_policy)
     }
 
     @Test
@@ -105,8 +119,7 @@
         // from the old.
         data.edit("palinsesto.json", "\"nome_programma\": \"", "\"nome_programma\": \"Nuovo ")
         data.edit("radio.json", "\"artista\": \"", "\"artista\": \"Nuovi ")
-        // in-stream metadata, as the player hands it on: stream info and on-air are asked again 8 s later
-        app.updateMetadata(Metadata(IcyInfo(ByteArray(0), "x - y", null)))
+        askAgain()
         // Allows up to an hour of fake time and 30 s of real time, so a refresh that comes later
         // than the 8 s one still counts.
         HostClock.runUntil(maxFakeMs = 3_600_000, maxRealMs = 30_000) {
@@ -116,21 +129,52 @@
         }
     }
 
-    @Test
-    fun aFailedStreamInfoLeavesTheShowsSongs() {
+    /** A copy of stubs/data whose server has no stream info, until radio.json is restored. */
+    private fun dataWithoutStreamInfo(): File {
         val data = dataCopy()
         data.edit("radio.json", "\"radio\": \"105_VIRGIN_\"", "\"radio\": \"altra\"") // getStreamInfo.jsp answers 404
-        use(RadioServer.start(0, data))
-        StartTest.launchHome()
-        // With no stream info, the latest songs are exactly the show's own list, with nothing put
-        // before it.
-        assertEquals(app.observableOnAir.value!!.latest_songs, app.observableLatestSongs.value)
-    }
-
-    @Test
-    fun withTheServerDownTheErrorShowsAndRetryLoads() {
-        // Started and stopped at once to get a port where nothing listens. The same port is used
-        // again below.
+        return data
+    }
+
+    /**
+     * With no stream info, the latest songs are exactly the show's own list, with nothing put
+     * before it. The count keeps two empty lists from passing as equal.
+     */
+    private fun assertShowsSongsOnly() {
+        val songs = app.observableLatestSongs.value!!
+        assertEquals(5, songs.size)
+        assertEquals(app.observableOnAir.value!!.latest_songs, songs)
+    }
+
+    @Test
+    fun aFailedStreamInfoLeavesTheShowsSongs() {
+        use(RadioServer.start(0, dataWithoutStreamInfo()))
+        StartTest.launchHome()
+        assertShowsSongsOnly()
+    }
+
+    @Test
+    fun aStreamInfoThatComesBackPutsItsSongFirst() {
+        val data = dataWithoutStreamInfo()
+        val server = use(RadioServer.start(0, data))
+        StartTest.launchHome()
+        // Five songs at this point, so the wait for six below cannot end on the first load's list.
+        assertShowsSongsOnly()
+        data.restore("radio.json")
+        askAgain()
+        // The same bounds as for any other refresh that depends on the 8 s timer.
+        HostClock.runUntil(maxFakeMs = 3_600_000, maxRealMs = 30_000) {
+            app.observableStreamInfo.value?.isInvalid == false && app.observableLatestSongs.value!!.size == 6
+        }
+        assertLoadedFrom(server.base())
+    }
+
+    /**
+     * Launches with nothing listening at radio.server and waits until the retry button shows.
+     * Returns the stopped server, whose port the next one has to take, and the loading screen.
+     */
+    private fun launchWithServerDown(): Pair<RadioServer, View> {
+        // Started and stopped at once to get a port where nothing listens.
         val down = RadioServer.start(0)
         down.stop()
         // Set directly rather than through use(), because the stopped server needs no stopping
@@ -143,14 +187,36 @@
         val loading = (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.loadingProgressScreen }
         val retry = loading.findViewById<Button>(R.id.buttonRetry)
         HostClock.runUntil { retry.isShown }
+        return down to loading
+    }
+
+    /** Taps the retry button and waits until the songs are there and the loading screen is gone. */
+    private fun retryUntilLoaded(loading: View) {
+        loading.findViewById<Button>(R.id.buttonRetry).performClick()
+        HostClock.runUntil { app.observableLatestSongs.hasValue() && loading.visibility == View.GONE }
+    }
+
+    @Test
+    fun withTheServerDownTheErrorShowsAndRetryLoads() {
+        val (down, loading) = launchWithServerDown()
         // Compares the exact error text that the loading screen shows.
         assertEquals("Non sono riuscito a caricare il palinsesto", loading.findViewById<TextView>(R.id.textLoadingProgress).text.toString())
 
         // Uses the same port because the app's HTTP client read radio.server at its first request,
         // so the new server has to answer at the old address.
-        use(RadioServer.start(down.port()))
-        retry.performClick()
-        HostClock.runUntil { app.observableLatestSongs.hasValue() && loading.visibility == View.GONE }
+        val up = use(RadioServer.start(down.port()))
+        retryUntilLoaded(loading)
+        // The retry brings in everything, not only the songs that the wait looks at.
+        assertLoadedFrom(up.base())
+    }
+
+    @Test
+    fun aRetryWithoutStreamInfoLeavesTheShowsSongs() {
+        val (down, loading) = launchWithServerDown()
+        // Missing stream info does not fail a retry, just as it does not fail the first load.
+        use(RadioServer.start(down.port(), dataWithoutStreamInfo()))
+        retryUntilLoaded(loading)
+        assertShowsSongsOnly()
     }
 
     /** The splash plays its clip to the end and closes; destroyed, it releases its player. */
